The loading flow in BxBitmap is harder to follow than it needs to be. `display` nests one anonymous Runnable inside another, and "forget the pending request and set the bitmap" is written out twice, once for cache hits and once for finished downloads. `load` wraps a try/finally inside a try/catch, and the input stream is only closed when decoding succeeds. The code should be flatter, with one place that applies a bitmap to a view. Behaviour for the adapters and utilities that call `display` must not change.

Today `display` has two ways to finish. On a cache hit it removes the view from `pending` and calls `setImageBitmap` straight away. On a miss it records the url in `pending` and submits a task to the executor. That task loads the bitmap, puts it in the LruCache, and then posts a second anonymous Runnable to the main-thread handler. The posted Runnable checks that the view still waits for this url, then does the same two steps as the cache-hit branch: remove from `pending`, set the bitmap. So the rule "showing an image ends the view's pending request" lives in two copies. The second copy is buried two levels deep inside anonymous classes, and its captured `final` variables are spread across both of them.

I want one private method, `show`, that clears the pending entry and sets the bitmap. It must run on the main thread, which holds on both paths: `display` is documented as main-thread only, and the posted Runnable runs on the main looper. I also want a second method, `deliver`, that takes the view, the url and the decoded bitmap, posts to the handler and calls `show` only if `pending` still maps the view to that url. The background task then shrinks to load, cache and deliver, and only one anonymous Runnable stays inside `display`.

I keep `deliver` as an instance method, not a static one, because `pending` is a per-instance WeakHashMap. Each caller creates its own BxBitmap, so the stale-request check must stay scoped to the instance that made the request. Moving `pending` to a static field would look simpler, but it would let two unrelated BxBitmap instances cancel each other's requests for the same view. That would be a change in behaviour, not a refactor.

I considered folding everything into one named Runnable class that first runs on the executor and then reposts itself to the handler. That keeps two phases of work in one object that changes its meaning depending on which thread calls `run`. I find that harder to read than the current code, so two small methods are the plainer choice.

`load` has the same kind of clutter. The connection is opened and configured outside an inner try, the inner try/finally only handles `disconnect`, and an outer catch turns any exception into null. The stream is closed by a plain `in.close()` after `decodeStream`, so if decoding throws, the stream is left open until the connection is torn down. I flatten this into one try/catch/finally. The connection starts as null and is disconnected in the finally block if it was ever assigned, and the stream gets its own small try/finally around the decode. The results stay the same:
- a response code other than HTTP_OK still returns null;
- any Exception, including a bad url or a timeout, still returns null;
- a successful decode still returns the decoded bitmap, which may itself be null if BitmapFactory cannot read the data.

The timeouts stay at 15000 and 30000 milliseconds.

One subtle point concerns a failing `close`. In the old code, an exception from `in.close()` after decoding lands in the outer catch and gives null. In the new code, the `return` inside the inner try is overridden by the exception from its finally block, which the outer catch again turns into null. The outcome is identical. The disconnect also happens in more situations now. Previously it ran only if opening and setting both timeouts succeeded. Now it runs whenever `openConnection` returned a connection. Disconnecting a connection that never connected is harmless.

Here are two examples, which behave the same before and after. First, `display(view, "u1")` with "u1" already cached: the old code removes `view` from `pending` and sets the cached bitmap. The new code calls `show(view, cached)`, which does the same two steps in the same order. Second, a list row gets `display(view, "u1")` on a miss and is then recycled with `display(view, "u2")`, also a miss. `pending` now maps `view` to "u2". When the "u1" download finishes, it is cached, and `deliver` posts a check that finds "u2" ≠ "u1", so nothing is shown. When "u2" finishes, the check matches, `show` clears the entry, and the "u2" bitmap appears. The old nested Runnable made exactly these decisions.

I am deliberately not changing what happens on failure. When `load` returns null, nothing is posted and the view's `pending` entry stays until the next `display` call or until the view is collected. That matches today's behaviour. Clearing the entry there would be a separate decision, and it would not affect what is displayed anyway. Nothing outside the class changes: `display` keeps its signature, the new methods are private, and both ways the program uses this class are unaffected. They construct a BxBitmap and call `display(imageView, url)`, once from a photo adapter and once from a static utility.

A test with a mocked handler or a Robolectric main looper should pin down three things. A cache hit sets the bitmap synchronously. A superseded request never reaches `setImageBitmap`. A non-200 response leaves the view untouched. For `load`, a stream whose `close` throws should still produce null, and the connection should be disconnected in every path where it was opened.

@@ -39,8 +39,7 @@
     public void display(final ImageView imageView, final String url) {
         Bitmap cached = cache.get(url);
         if (cached != null) {
-            pending.remove(imageView);
-            imageView.setImageBitmap(cached);
+            show(imageView, cached);
             return;
         }
         pending.put(imageView, url);
@@ -52,37 +51,51 @@
                     return;
                 }
                 cache.put(url, bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(pending.get(imageView))) {
-                            pending.remove(imageView);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                deliver(imageView, url, bitmap);
             }
         });
     }
 
+    /** 回到主线程; 只有该 ImageView 仍在等这个地址时才显示 */
+    private void deliver(final ImageView imageView, final String url, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(pending.get(imageView))) {
+                    show(imageView, bitmap);
+                }
+            }
+        });
+    }
+
+    /** 设置图片并清除该 ImageView 的等待记录; 须在主线程调用 */
+    private void show(ImageView imageView, Bitmap bitmap) {
+        pending.remove(imageView);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /** 下载并解码图片, 任何失败都返回 null */
     private static Bitmap load(String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                InputStream in = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in);
+            } finally {
                 in.close();
-                return bitmap;
-            } finally {
-                conn.disconnect();
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
